The sent red-packet list prints the received amount exactly as the server sends it, so a row can read "1234567钻石": a long run of digits with no separators that is hard to take in at a glance. Large amounts should be shortened in units of ten thousand ("1.25万钻石"). Smaller amounts should get thousands separators ("9,999钻石"). Whatever the server sends that is not a plain number should still appear unchanged. The enlarged 14sp styling should cover the whole displayed number, including the 万 unit, while the 钻石 suffix keeps the layout's size.

Today the row text comes from a SpannableStringBuilder. It first appends whatever getReceiveNum returns, then records that length as start, then appends the fixed "钻石" suffix. It then puts an AbsoluteSizeSpan of 14sp, converted to pixels, over indices 0 to start. No formatting happens at any point. For "250" that is fine. For "1234567" the user sees seven undivided digits followed by the suffix. The number is also drawn larger than the text around it, which makes the long run even more noticeable. This is a display concern that belongs to this adapter, because it is the only place that decides how the amount string becomes row text.

The rule I want is the usual one for amounts in Chinese UIs. Below ten thousand, show the number with grouping separators. At ten thousand or more, divide by ten thousand, keep at most two decimals and append 万. I truncate instead of rounding, using RoundingMode.DOWN at scale 2. An amount of 19999 then shows as "1.99万", not "2万", so it never looks bigger than what was actually received. A DecimalFormat with the pattern "#,##0.##" covers both branches. It drops trailing zeros, so 10000 gives "1万" and not "1.00万", and it adds grouping only where the integer part is long enough to need it.

I parse the string with BigDecimal rather than Long or Double. The field is a string, and I don't want to assume it is always an integer or risk binary rounding on decimal values. DecimalFormat can format a BigDecimal directly without losing precision. If parsing throws NumberFormatException, the helper returns the raw string untouched. Any non-numeric text the server chooses to send therefore still shows exactly as before. An empty or null value is also passed through as is, so those cases behave the same way they do now. Surrounding whitespace is trimmed before parsing only, and the fallback returns the original string.

The separator characters must not depend on the device locale. In some locales the default DecimalFormatSymbols use "." for grouping, and "1.234" would then read as a decimal. The app's text is Chinese, so I build the format with DecimalFormatSymbols.getInstance(Locale.CHINA), which gives "," for grouping and "." for decimals. The format instance is kept as a field on the adapter. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so sharing one instance across rows is fine. The ten-thousand threshold is a static BigDecimal constant so it isn't rebuilt for every row. The comparison uses abs(), so a negative amount would also be shortened, although none is expected.

Rather than calculating the span bounds separately, the span simply follows the new text. The formatted string, including any 万, is appended first, and start is still taken as builder.length() immediately afterwards. The 14sp span therefore covers the full number plus its unit, and "钻石" remains outside it. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the sp2px conversion stay as they are. The comment that explains start uses "250" as its example, so I update it to an example where the displayed text differs from the raw value.

Some concrete values. "250" currently produces "250钻石" with start 3, and it produces exactly the same afterwards. "12500" currently produces "12500钻石" with start 5. Afterwards it produces "1.25万钻石", and start is still 5, now covering "1.25万". "9999" changes from "9999钻石" to "9,999钻石" with start 5. "123456789" becomes "12,345.67万钻石". "12.50" becomes "12.5钻石".

The change touches the import block: TextUtils, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all new. It also adds the two fields at the top of the class, replaces the append-and-comment section in getView, and adds one private helper just above ViewHolder. The constructor and getView signatures stay as they are, so the fragment that creates the adapter with a page context and a list still compiles and behaves the same way.

A test of the helper should cover these cases: 9999 gives "9,999"; 10000 gives "1万"; 19999 gives "1.99万", which shows truncation; "12.50" gives "12.5"; a non-numeric string comes back unchanged; and an empty string stays empty. A separate check on the built Spannable should confirm that the AbsoluteSizeSpan ends exactly where the "钻石" suffix begins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,22 @@
 import com.zenroto.shitoudianjing.R;
 import com.zenroto.shitoudianjing.model.RedPackageSendInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRedEnvelopesAdapter extends HHSoftBaseAdapter<RedPackageSendInfo> {
+
+    /**
+     * Amounts from this value on are shown in units of ten thousand, e.g. "1.25万".
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // Fixed symbols so the grouping separator does not depend on the device locale.
+    private final DecimalFormat numberFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public UserRedEnvelopesAdapter(Context context, List<RedPackageSendInfo> list) {
         super(context, list);
@@ -49,9 +63,9 @@
         viewHolder.typeTextView.setText(redPackageSendInfo.getRoomName());
         viewHolder.timeTextView.setText(redPackageSendInfo.getSendTime());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(redPackageSendInfo.getReceiveNum());
-        // start marks where the number ends. For a received amount of "250" it is 3, so the span
-        // covers indices 0 to 3 and the appended suffix stays unstyled.
+        builder.append(formatReceiveNum(redPackageSendInfo.getReceiveNum()));
+        // start marks where the formatted number ends. For a received amount of "12500", shown as
+        // "1.25万", it is 5, so the span covers indices 0 to 5 and the appended suffix stays unstyled.
         int start = builder.length();
         builder.append("钻石");
         // sp2px converts 14sp to pixels because the one-argument AbsoluteSizeSpan constructor
@@ -63,6 +77,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a received amount for display: amounts of ten thousand or more become units of 万
+     * with at most two decimals (truncated), smaller ones get thousands separators. Values that are
+     * not plain numbers are returned as they are.
+     */
+    private String formatReceiveNum(String receiveNum) {
+        if (TextUtils.isEmpty(receiveNum)) {
+            return receiveNum;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(receiveNum.trim());
+        } catch (NumberFormatException e) {
+            return receiveNum;
+        }
+        if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN);
+            return numberFormat.format(wan) + "万";
+        }
+        return numberFormat.format(amount);
+    }
+
     private class ViewHolder {
         TextView nameTextView, typeTextView, numTextView, timeTextView;
 
